The state list request fails outright when the caller does not send "fromAddress": as soon as the country has a state, the result is -1 and nothing is listed. A single state record with no code or no name can lose the whole list in the same way. A missing "fromAddress" should mean the same as any value other than "true", so the user's own state is listed. A state lacking its code or name should be left out and mentioned in the log, while all the others are still returned with code 0.

The present loop asks fromAddress.equalsIgnoreCase("true") for every state it visits. fromAddress comes straight from param.get("fromAddress"), so it is null whenever the caller leaves the key out. The comment above the call admits the consequence: the call throws and the whole result turns into -1. An omitted flag is the most natural way to say that no special treatment is wanted, yet it is the one form that breaks the answer.

The failure also depends on data the caller does not control. The flag is only looked at inside the loop, so a country with no states never reaches the call, while a country with one state does. The same request shape therefore works for one country and fails for another, which is confusing to track down from the page. That points to the real cause: a question about the request is asked once per state, and asked in a form that cannot cope with silence.

A second weakness sits a few lines further down. Inside the fromAddress branch the code checks stateCode for null before trimming it, so it already allows for a state without a code. Once past that branch, state.getStateCode().toString() is called with no such allowance, and the name is probably treated the same way just after it. One incomplete record is then enough to throw away every good state in the country, including those already written into the buffer.

I treat these as one problem, because the outcome is the same in both: a small gap in one value costs the user the complete list. What the method is for is listing the states it can list. So I settle the flag before the loop begins, and I judge each state on its own inside the loop.

For the flag I work out one value, excludedStateCode, right after the parameters are read. It holds the trimmed code of the user's own state when fromAddress is "true" in any letter case, and null otherwise. Writing the comparison as "true".equalsIgnoreCase(fromAddress) makes a missing value simply compare as not true. The loop then no longer needs fromAddress or the login map for this decision; it only asks whether there is a code to exclude and whether this state has it.

The smallest alternative is to turn the comparison round where it stands and leave the rest alone. That cures the missing flag, but it keeps a per-request decision inside the loop and does nothing for incomplete states. Another option is to reject a request without fromAddress with a clearer message. I do not want that, because the value has an obvious meaning when absent, and a caller that omits it would still get no states.

For an incomplete state I considered writing an empty elecode or elename instead of leaving the state out. An entry without a name is a blank line in a selection list, and an entry without a code submits nothing useful when picked. Falling back to the code as the label would invent a display text that nobody maintains. Leaving the state out is the honest choice, provided it does not happen silently.

So I count the states passed over and write a single warning after the loop, with the number and the country code. One message per request is enough to send somebody to the master data, and it avoids a burst of lines when a whole country is badly filled. When nothing is missing, the counter stays at 0 and no warning is written.

Take a country with two states, code "MH" named "Maharashtra" and code "GJ" named "Gujarat", and a user whose own state code is "GJ". With no fromAddress, the present lines throw on the first state and the result is -1. With the new lines excludedStateCode is null, both states pass, and the buffer holds an element for MH and an element for GJ. With fromAddress set to "TRUE" and the user's code stored as "GJ  ", excludedStateCode becomes "GJ" and only the MH element is written, which is what the present lines produce as well.

Now add a third state with code "KA" and a null name, and send fromAddress as "false". The present lines write MH and GJ and then fail on KA, so the two good elements are lost along with it. The new lines pass over KA, raise incompleteStates to 1, write the other two, and log one warning. The caller receives two states and code 0.

The order of the two checks deserves a thought. The completeness check comes first, so the trim in the exclusion test can rely on a code being there. It has one side effect: if the user's own state has a code but no name and fromAddress is "true", that state is counted as incomplete rather than skipped as the own state. It is absent from the list in either case, so the caller sees no difference, and the warning is still accurate about the record.

I keep the completeness test to null only. A blank name or a blank code is written out today, and I see no reason to change what such records yield as part of this work. The emitted code also stays untrimmed, since trimming has only ever served the comparison, and a page may compare the code with a stored value. A user without a state code still excludes nothing, because the helper hands back null in that case.

Two existing remarks need attention. The warning that fromAddress must not be null becomes false and goes away, and the description at the top should say what a missing value means and what happens to incomplete states. The remark about an empty "key_ajax" item for an unknown country stays true, but the same empty item now also goes out when every state is left out, so I say that there too. The keys and the element layout stay as they are, so a page that reads the reply today needs no change.

A test should pin down four things: a request without fromAddress lists every complete state, including the user's own, and returns 0; "true" in any letter case still leaves out the own state even when one of the codes is padded; a null code or a null name removes only that state; and a country whose states are all incomplete gives an empty item with code 0. The DAO objects are created inside the method from the session factory, so such a test probably needs a small database or a stubbed factory behind it.

@@ -3,7 +3,9 @@
  * the map, or from its name when that name is "india". It is then looked up in the login language
  * through the slave session factory. Each of its states is written as element/elecode/elename into
  * item "key_ajax", stored under "ajaxKey" with view "ajaxData". When "fromAddress" is "true", the
- * logged-in user's own state is left out. The map keys match those put by
+ * logged-in user's own state is left out; with any other value, or none at all, it is listed like
+ * the rest. A state without a code or a name is left out and reported in the log, and the others
+ * are still listed. The map keys match those put by
  * CmnStateMstVOGeneratorImpl.generateMap.
  */
 package com.tcs.sgv.common.service;
@@ -49,15 +51,14 @@
 				Map baseLoginMap = (Map) param
 						.get("baseLoginMap");
 				
-				// The user's state code is trimmed once here so it can be compared with each
-				// trimmed state code below.
-				String loggedInUserStateCode = (String)baseLoginMap.get("loggedInUserStateCode");
-				if(loggedInUserStateCode != null)
-					loggedInUserStateCode  = loggedInUserStateCode.trim();
-				
 				String countryCode = (String) param.get("countryCode");
 				String countryName = (String) param.get("countryName");
 				String fromAddress = (String) param.get("fromAddress");
+
+				// Settled once for the whole request, so the loop below only has to compare
+				// codes. Null means that no state is to be excluded.
+				String excludedStateCode = getExcludedStateCode(baseLoginMap,
+						fromAddress);
 
 				CmnCountryMstDAOImpl cmnCountryMstDao = new CmnCountryMstDAOImpl(
 						CmnCountryMst.class, serv.getSessionFactorySlave());
@@ -75,7 +76,8 @@
 				}
 
 				// When no country matches, no states are listed and an empty "key_ajax" item is
-				// returned with code 0.
+				// returned with code 0. The same empty item goes out when every state of the
+				// country is left out.
 				CmnCountryMst cmnCountryMst = cmnCountryMstDao
 						.getCountryVOByCountryCodeAndLangId(countryCode,
 								(Long) baseLoginMap.get("langId"));
@@ -85,24 +87,27 @@
 
 				if (cmnCountryMst != null) {
 
+					// states passed over because their code or name is missing
+					int incompleteStates = 0;
+
 					for (CmnStateMst state : cmnStateMstDAO.getAllStates(Long
 							.valueOf(cmnCountryMst.getCountryId()),
 							(Long) baseLoginMap.get("langId")))
 					{
-						// fromAddress must not be null whenever the country has states, since this
-						// call would throw and turn the whole result into -1.
-						if(fromAddress.equalsIgnoreCase("true"))
+						// One incomplete state must not cost the user the whole list, so it is
+						// passed over and the remaining states are still written.
+						if(!isListable(state))
 						{
-							String stateCode = state.getStateCode();
-							// Trimming both sides lets padded codes match, so the exclusion still
-							// works when one code carries trailing spaces.
-							if(stateCode != null)
-								stateCode  = stateCode.trim();
-							
-							// skip the logged-in user's own state
-							if(loggedInUserStateCode != null && loggedInUserStateCode.equals(stateCode))
-								continue;
+							incompleteStates++;
+							continue;
 						}
+
+						// Skip the logged-in user's own state. Trimming both sides lets padded
+						// codes match, so the exclusion still works when one code carries
+						// trailing spaces.
+						if(excludedStateCode != null
+								&& excludedStateCode.equals(state.getStateCode().trim()))
+							continue;
 						
 						sb.append("<element>");
 						sb.append("<elecode>");
@@ -113,6 +118,12 @@
 						sb.append("</elename>");
 						sb.append("</element>");
 					}
+
+					// A single message per request, however many states are incomplete.
+					if (incompleteStates > 0)
+						logger.warn(incompleteStates
+								+ " state(s) without a code or a name left out of the list for country "
+								+ cmnCountryMst.getCountryCode());
 				}
 
 			}
@@ -135,4 +146,32 @@
 
 		return resObj;
 	}
+
+	/*
+	 * Returns the trimmed code of the state to leave out of the list, or null when every state is
+	 * to be listed. Only a fromAddress of "true", in any letter case, asks for the logged-in
+	 * user's own state to be left out. A missing fromAddress counts as not asking for it. A user
+	 * without a state code has nothing to exclude.
+	 */
+	private String getExcludedStateCode(Map baseLoginMap, String fromAddress) {
+
+		if (!"true".equalsIgnoreCase(fromAddress))
+			return null;
+
+		String loggedInUserStateCode = (String) baseLoginMap
+				.get("loggedInUserStateCode");
+		if (loggedInUserStateCode == null)
+			return null;
+
+		return loggedInUserStateCode.trim();
+	}
+
+	/*
+	 * Tells whether a state can be offered for selection. It needs a code to be submitted and a
+	 * name to be shown. Blank values are accepted, only missing ones are not.
+	 */
+	private boolean isListable(CmnStateMst state) {
+
+		return state.getStateCode() != null && state.getStateName() != null;
+	}
 }
